When the content, type or visibility of a few cells changes, a grid row can only be brought up to date by throwing away all of its cell views and building the whole row again. That also recreates untouched cells along with their always-showing editors, and the row loses its selection and focus highlight. Let callers refresh just an inclusive range of columns in a row. Other cells must stay as they are, replaced cells keep their highlight, newly hidden columns disappear, newly shown ones appear in column order, and columns outside the row are ignored. Full rebuilds behave as before.

The only way to bring a row in line with its model is createCellViews, and it starts by emptying both cellArray and the skin's children. From there it walks every column from 0 up to the column count and makes a fresh view for each visible one. Nothing in that walk can be narrowed: the loop bounds are fixed, and each view is appended to the end of both lists, which only works because both were emptied first.

For a change to one cell this is more than is needed, and the cost is not only time. Each visible cell gets a new view, cells that are always showing get a new editor from the grid skin, and the fresh views carry no selection or focus style class, since nothing in the build adds one. Whoever refreshes a single value has to notice this and select the row again. The grid probably also holds on to the focused cell view, because there is a setFocusCellView to register it, and after a rebuild that reference would point to a view no longer in the row.

I want an operation on the row that takes a left and a right column, both inclusive, which is how unselect is already called elsewhere, with 0 and size() - 1. A range covers the single-cell case with equal ends, and also the case where one edit affects a couple of neighbouring columns. I call it rebuildCellViews, next to createCellViews.

The tempting shortcut is to call updateDisplay on the existing view. That is not enough when the cell itself changes: the view receives its cell in its constructor, the factory is attached before the first draw, and the always-showing editor is set during the build. Visibility is a further obstacle, since a hidden column has null in cellArray and so no view to update. Building a new view through the same steps as the full build covers all of these.

So I keep a single build loop and let both entry points share it. The loop moves into a private buildCellViews that takes the model, the row and the two bounds. createCellViews still fetches the row, clears both lists and then passes 0 and the column count minus one; rebuildCellViews clears nothing and passes its clamped range. Duplicating the factory and editor set-up for the partial case would be shorter to write at first, but the two copies would drift apart.

What has to differ is how a view is stored. The present cellArray.add followed by an append to the skin's children is right only at the end of the row. I put this into putCellView: when the column equals the current size it appends exactly as now, and otherwise it replaces the entry, takes the old view out of the children and inserts the new one at the right place. That place is the number of non-null entries before the column, because the children hold the visible views in column order while cellArray also has nulls for hidden ones.

Take a row with columns 0 to 3 where column 1 is hidden. cellArray holds A, null, C, D and the children are A, C, D. If the cell in column 2 changes today, createCellViews yields three new views and any highlight on the row is gone. With rebuildCellViews(2, 2) only C is replaced: one non-null entry precedes column 2, so the new view goes in at child position 1, between A and D, and both of those remain the same objects with their editors and style classes.

If column 1 then becomes visible, rebuildCellViews(1, 1) finds null in the slot, removes nothing, counts one visible view before it and inserts at position 1, giving four children in column order. Hiding it again stores null in the slot and removes the view from the children. In neither case do the positions in cellArray shift, which matters because the skin, select, unselect and computePrefHeight rely on position being the column index.

The highlight is carried over after the new view is drawn. copySelection checks the old view for the selected class and the focus class and adds whichever it finds to the new one; for the focus class it also registers the new view through setFocusCellView, so the grid does not keep the detached one. On a full build putCellView always returns null, since both lists have just been cleared, so nothing is copied and that path ends with unhighlighted views as it does now. A column that was hidden has no old view to copy from, so it appears without highlight until the row is next selected.

Failure order deserves a thought, because both builds can throw. The new view is constructed and its factory initialised before putCellView is called, so if the factory lookup fails the old view is still in its slot and still on screen. A failure while creating the editor or drawing leaves the new view in place, undrawn, but the lists still agree with each other.

The bounds are clamped to 0 and to the last built column, so rebuildCellViews(-1, 9) on the four-column row works on 0 to 3, and a range wholly outside the row does nothing. Clamping cannot help when columns have been added, removed or reordered in the model, because the existing entries then belong to different columns; that still calls for createCellViews, and the comment says so. An editor opened on a replaced cell is not carried over either, so a caller should finish editing first. Hiding the focused column leaves the grid's registered view alone, and whether the grid copes with that still has to be checked.

Tests should pin identity and order: after a one-column rebuild, the neighbours in getCellArray are the same instances, the target is a new one, and the children follow column order with a hidden column in front. Others should cover showing and hiding a column, the selected and focus classes surviving, the focus view being registered again, and out-of-range bounds. A last one should confirm that createCellViews still replaces every view and leaves them unhighlighted.

@@ -2,7 +2,9 @@
  * Represents one model row as a labeled control whose skin holds one GridCellView per visible
  * column. createCellViews rebuilds those views from the GridModel: it sets each view's column
  * index, attaches a custom cell view factory or an always-showing editor when the model asks for
- * one, and draws the view. cellArray is indexed by column, with null for hidden columns, and the
+ * one, and draws the view. rebuildCellViews does the same for a range of columns only, leaving the
+ * other views alone and keeping the highlight of the replaced ones.
+ * cellArray is indexed by column, with null for hidden columns, and the
  * skin, select, unselect and computePrefHeight all rely on that indexing. The row index can change
  * through setIndex, and the views read it back to locate their cell.
  */
@@ -130,16 +132,32 @@
 		cellArray.clear();
 		skin.getChildren().clear();
 
+		buildCellViews(model, row, 0, model.getColumnCount() - 1);
+	}
+
+	/**
+	 * Rebuilds only the views of an inclusive range of columns; columns outside the row are
+	 * skipped. Replaced views pass their selection classes on to the new ones, but an editor
+	 * opened on a replaced view is not carried over. Expects index to be a valid model row and the
+	 * model to have the same columns, in the same order, as when createCellViews last ran.
+	 */
+	public void rebuildCellViews(int left, int right) throws Throwable {
+		GridModel model = grid.getModel();
+		GridRow row = model.getRow(index);
+		buildCellViews(model, row, Math.max(left, 0), Math.min(right, cellArray.size() - 1));
+	}
+
+	private void buildCellViews(GridModel model, GridRow row, int left, int right) throws Throwable {
 		GridColumn column = null;
 		GridCell cell = null;
 		MetaGridCell metaCell = null;
 		MetaCustomProperties customProperties = null;
 		// colIndex从左到右遍历
 		ICellViewFactory factroy = null;
-		for (int colIndex = 0; colIndex < model.getColumnCount(); colIndex++) {
+		for (int colIndex = left; colIndex <= right; colIndex++) {
 			column = model.getColumn(colIndex);
 			if (!column.isVisible()) {
-				cellArray.add(null);
+				putCellView(colIndex, null);
 				continue;
 			}
 			cell = (GridCell) model.getCell(index, colIndex);
@@ -156,9 +174,7 @@
 				cellView.setCellViewFactroy(factroy);
 				factroy.init(customProperties.getViewFactoryConfig());
 			}
-			cellArray.add(cellView);
-
-			this.skin.getChildren().add(cellView);
+			GridCellView oldView = putCellView(colIndex, cellView);
 
 			// The column index is set before updateDisplay because the display uses it for the
 			// factory refresh and the tree column check.
@@ -170,6 +186,10 @@
 				cellView.setEditor(this.grid.getGridSkin().newShowingEditor(index, colIndex));
 			}
 			cellView.updateDisplay();
+
+			if (oldView != null) {
+				copySelection(oldView, cellView);
+			}
 		}
 	}
 
@@ -208,6 +228,46 @@
 	}
 
 	/**
+	 * Stores the view of a column, null for a hidden one, in cellArray and in the skin's children.
+	 * Appends when the column is the next one to be built, otherwise replaces the present entry.
+	 * Returns the replaced view, or null if there was none.
+	 */
+	private GridCellView putCellView(int colIndex, GridCellView cellView) {
+		if (colIndex == cellArray.size()) {
+			cellArray.add(cellView);
+			if (cellView != null) {
+				this.skin.getChildren().add(cellView);
+			}
+			return null;
+		}
+		GridCellView oldView = cellArray.set(colIndex, cellView);
+		if (oldView != null) {
+			this.skin.getChildren().remove(oldView);
+		}
+		if (cellView != null) {
+			// The children hold the visible views only, so hidden columns do not count.
+			int position = 0;
+			for (int i = 0; i < colIndex; i++) {
+				if (cellArray.get(i) != null) {
+					position++;
+				}
+			}
+			this.skin.getChildren().add(position, cellView);
+		}
+		return oldView;
+	}
+
+	private void copySelection(GridCellView oldView, GridCellView newView) {
+		if (oldView.getStyleClass().contains(GRID_CELL_SELECT)) {
+			newView.getStyleClass().add(GRID_CELL_SELECT);
+		}
+		if (oldView.getStyleClass().contains(GRID_CELL_FOCUS)) {
+			newView.getStyleClass().add(GRID_CELL_FOCUS);
+			this.grid.setFocusCellView(newView);
+		}
+	}
+
+	/**
 	 * Returns null both for an index out of range and for a hidden column.
 	 */
 	public GridCellView getCellView(int index) {
